The dictionary's copyTo always throws UnsupportedOperationException, so any code that treats it as a collection of key/value pairs cannot copy those pairs into an array. It should fill the given array from the given index with one pair per entry, and reject an index or array that cannot hold them. The pairs should match the ones enumeration yields.

The dictionary stores its pairs in a HashMap and exposes them through the collection-style members: add, contains and remove of a KeyValuePair__2, getCount and getEnumerator. Apart from getEnumeratorObject, which also only throws, copyTo is the one collection-style member that does nothing useful. Its body is a bare throw of UnsupportedOperationException. Code that works against the collection view and needs a snapshot in an array has no way to get one. It has to enumerate by hand instead, and that duplicates work the class already does.

The contract I am implementing is the usual one. Write getCount() pairs into the array starting at arrayIndex, in the map's own iteration order, and leave the other slots alone. An arrayIndex below zero or beyond array.length is an index error. A free tail, array.length - arrayIndex, that is shorter than _inner.size() is an argument error, and it is raised before anything is written, so a rejected call leaves the array untouched. I add no explicit null check for the array. Reading array.length already fails on null, and a guard for it is not what this feature is about.

The pairs copyTo writes should be exactly like the ones getEnumerator hands out. keyValueEnumerableGenerator builds each one as new KeyValuePair__2 with this.__tKey, this.__tValue and the entry's key and value. I could repeat that constructor call in copyTo. I would rather pull it into a small private toPair(Map.Entry) helper and use it from both places, so the two can never drift apart in the type information the pairs carry. I also considered building the array from keyValueEnumerableGenerator's list. That would copy everything twice for no reason. Iterating _inner.entrySet() directly is simpler, and it needs nothing beyond the Map import the file already has.

Some examples. Take a dictionary holding "a" mapped to 1 and an array of length 3. Today copyTo(array, 1) throws UnsupportedOperationException. Afterwards array[1] holds the pair ("a", 1) and array[0] and array[2] stay null. copyTo(array, 3) on the same dictionary has a free tail of 3 - 3 = 0, which is less than 1, so it throws IllegalArgumentException. An empty dictionary with arrayIndex equal to array.length passes both checks and writes nothing, which matches the contract. Order across several entries stays unspecified, the same as the comment on getKeys says for keys.

A test should cover a normal copy at an offset, and check both that the written pairs match what getEnumerator yields and that the slots before the offset are untouched. It should also cover the negative index, the index past the end, and the too-small tail, and for each of those confirm that the array is unchanged after the exception. Nothing else changes for callers. Enumeration produces the same pairs it does today, just through the shared helper, and no existing signature moves.

@@ -199,7 +199,20 @@
 	 */
 	public  void copyTo (KeyValuePair__2<TKey, TValue> array[], int arrayIndex)
 	{
-		throw new UnsupportedOperationException();
+		// Pairs are written in the map's iteration order, which is unspecified.
+		if (arrayIndex < 0 || arrayIndex > array.length)
+		{
+			throw new IndexOutOfBoundsException("arrayIndex");
+		}
+		if (array.length - arrayIndex < _inner.size())
+		{
+			throw new IllegalArgumentException("The destination array is too small to hold all pairs.");
+		}
+		int i = arrayIndex;
+		for (Map.Entry<TKey, TValue> entry : _inner.entrySet())
+		{
+			array[i++] = toPair(entry);
+		}
 	}
 	/** function remove
 		\param item \x: class='KeyValuePair<TKey,TValue>'\x
@@ -228,9 +241,17 @@
         {
         	Map.Entry<TKey, TValue> entry = enumerator2.getCurrent();
         	
-        	kvp.add(new KeyValuePair__2<TKey, TValue>(this.__tKey, this.__tValue, entry.getKey(), entry.getValue()));
+        	kvp.add(toPair(entry));
         }
         return kvp;
+	}
+	/** function toPair
+		\param entry \x: class='Map.Entry<TKey,TValue>'\x
+		\returns \x: class='KeyValuePair<TKey,TValue>'\x
+	 */
+	private KeyValuePair__2<TKey, TValue> toPair (Map.Entry<TKey, TValue> entry)
+	{
+		return new KeyValuePair__2<TKey, TValue>(this.__tKey, this.__tValue, entry.getKey(), entry.getValue());
 	}
 public IEnumerator__1<KeyValuePair__2<TKey,TValue>> getEnumerator()
 {
